The mine page's own QR dialog in the profile test is checked only by its text, so a wrong or stale code image would go unnoticed. The scan tests also trust that the app's encoder output decodes back to the intended payload. Both checks should be pinned down.

In editsProfile, after the nickname change, the test taps the mine page's ll_qrCode and compares only dialogText with the name, the phone and the caption. The image is decoded only later, for the dialog opened from the info screen's rl_qrcode. So if the mine page drew its code from stale or wrong data after the bus update, the test would still pass. The payload holds no nickname, only marker, phone, code and role. For member 13800000001 that is {"marker":"FootBath","phone":"13800000001","code":"FB1001","role":0}, the same string the later rl_qrcode check expects. I can assert it right after the existing text check with dialogCode(). That helper reads qrCodeDialog from the latest dialog, which is the one just opened.

The second gap is the qrCode helper. scansCodeAndBindsUpline hands its bitmap to CaptureQRCodeActivity as the "data" extra and then asserts on the capture screen's result and the bind that follows, never on the decoded text. If the encoder and the decoder disagreed, the failure would show up as a missing dialog or a wrong upline, far from the cause. A small test that draws codes with qrCode(main, phone) and checks that decode returns exactly qrText(phone) makes that dependency explicit. I could instead add assertions inside the scan test. A separate test keeps the scan flow readable, though, and it can cover more than one phone.

The new test calls mine("13800000008") first, as the scan test does, because main is probably set up by that call. It loops over the upline's phone 13800000002 and the downline's phone 13800000005, the two payloads the scanning tests rely on. For 13800000002, decode(qrCode(main, "13800000002")) must equal qrText("13800000002"). For 13800000005 it must equal qrText("13800000005"). I leave out any assertion on bitmap size, because the encoder's exact output dimensions are not something these tests depend on.

Nothing existing is loosened. The editsProfile flow only gains one assertion, and since dialogCode only reads the dialog, the rest of the flow is unaffected.

@@ -81,6 +81,9 @@
         assertEquals("阿明", ((TextView) mine.findViewById(R.id.txt_name)).getText().toString());
         tap(mine, R.id.ll_qrCode);
         assertEquals("阿明\n13800000001\n扫一扫上面的二维码，加入我们\n", dialogText());
+        // The mine page's own code image carries the same payload as the info screen's one below;
+        // the nickname is not part of it.
+        assertEquals("{\"marker\":\"FootBath\",\"phone\":\"13800000001\",\"code\":\"FB1001\",\"role\":0}", dialogCode());
 
         click(info, R.id.rl_gender);
         UpdateGenderActivity gender = next(UpdateGenderActivity.class);
@@ -203,6 +206,17 @@
         assertEquals(2, GenApplication.sUpLineId);
     }
 
+    /** The codes the scan tests hand to the capture screen decode back to the payloads they were drawn from. */
+    @Test
+    public void drawnCodesDecodeToPayload() throws Exception {
+        mine("13800000008");
+        // An upline's and a downline's code, as scanned in the binding tests.
+        for (String phone : new String[] {"13800000002", "13800000005"}) {
+            Bitmap code = qrCode(main, phone);
+            assertEquals(qrText(phone), decode(code));
+        }
+    }
+
     /** Scanning a downline's code is refused with the server's word; binding by phone works. */
     @Test
     public void bindsInviter() throws Exception {
